When the progress thread is told to stop, the bar stays at whatever percentage was read last. That is right for cancelled work, but work that has finished can leave the bar short of full, which looks like a failure. Callers need a separate way to stop that says the work is complete and leaves the bar full. Plain stopping must behave as it does today.

Each pass of the loop puts the value it has just read on the bar, takes the lock and leaves if isStopped is set. stopLogger() sets that flag and notifies, and that is all it can express. The thread therefore cannot tell a job that was abandoned from one that completed between two reads. In both cases the bar keeps the last value it was given, and for completed work that value can be short of the end.

I want a second public method, finishLogger(), backed by an isFinished flag guarded by the same lock. Filling the bar inside stopLogger() would be shorter, but ExportProgressThread, ProgressThread and QueueProgressThread all call that method, and a cancelled run showing a full bar would be worse than the present gap. Those callers keep their current behaviour, and moving any of them to the new method is a separate decision for whoever knows that its work has succeeded.

The bar should be filled by the progress thread at the point where it leaves the loop, not by the caller. If the caller set the bar directly, a read already in progress could return afterwards and pull the bar back to an older value. At the break, the last setValue(value) has already happened and no further read follows, so setValue(max) is the final word. Taking max as 100, suppose the last value read is 97 and the work then ends. Today stopLogger() leaves 97 on the bar, and it will still do so. With finishLogger() the bar shows 97 and then 100 before the thread exits.

The two methods can be called one after the other, so the order needs a rule: the first call decides. finishLogger() sets isFinished only while isStopped is still false, so a stop of 40 percent followed by a finish stays at 40 whether or not the thread has left the loop yet. A finish followed by a stop still fills the bar, because stopLogger() never clears the new flag. finishLogger() then calls stopLogger() while holding the lock, which is safe because Java monitors are reentrant, and it keeps the stop flag and the notify in one place. As with a plain stop, the thread only notices after its current read returns, so a read that blocks would delay the fill too; whether the logger's read can block for long still has to be checked.

A test should use a logger that keeps giving 97 and join the thread after each kind of stop, expecting 97 after stopLogger() and the bar's maximum after finishLogger(). It should also cover both mixed orders. Calling finishLogger() before the thread starts is worth a case as well: the loop makes one read, sees the flag and fills the bar.

@@ -18,6 +18,10 @@
 {
 	private Object	lock = new Object();
 	private boolean	isStopped = false;
+	/**
+	 * Set when the logger was stopped because the work is complete. Guarded by lock.
+	 */
+	private boolean	isFinished = false;
     private ProgressBarLogger progressBarLogger = null;
     private JProgressBar progressBar = null;
     /**
@@ -63,7 +67,12 @@
             progressBar.setValue(value);
             synchronized (lock)
             {
-            	if (isStopped) break;
+            	if (isStopped)
+            	{
+            		// The last value read may be short of the end although the work is complete.
+            		if (isFinished) progressBar.setValue(max);
+            		break;
+            	}
    				try 
     			{ 
     				// A short pause between reads. stopLogger()'s notify() can end it early.
@@ -88,4 +97,22 @@
     		lock.notify();
     	}
     }
+
+    /**
+     * Stops the logger because the work is complete.  The run() method exits as it does
+     * for stopLogger(), but leaves the progress bar full instead of at the last value read.
+     * 
+     * <p>
+     * If both methods are called, the first call decides what the bar shows.
+     * </p>
+     */
+    public void finishLogger()
+    {
+    	synchronized(lock)
+    	{
+    		// An earlier stopLogger() stands, whether or not run() has seen it yet.
+    		if (!isStopped) isFinished = true;
+    		stopLogger();
+    	}
+    }
 }
